The football player profile screen fills its fields in one fixed chain, and any gap in the server's player object stops the chain. If one optional key is missing, every field after it stays unfilled and so does the picture. A JSON null in either name part shows up as the word "null" next to the real name. A null picture builds an image address ending in "null". The screen should show every field the server sends, whatever is missing around it. It should build the name only from the parts that exist and show the football placeholder when there is no picture.

Today the success branch of the request listener reads the player object with getJSONObject and then goes through the fields in a fixed order. The name comes first, as getString of player_fname, a space, and getString of player_lname. After it come country, birth date, jersey number, the two position views, debut, weight, height and nickname. Each of these is guarded by the same pair of tests: the getString value must not equal "null" and must not be empty. Last comes getString of player_pic, which is handed to loadPlayerImage. All of this sits inside one try whose catch only prints the stack trace.

The weakness is that getString throws JSONException when a key is absent. A thrown exception leaves the whole block. So whether a field appears depends on more than its own value. It also depends on every key read before it being present. One profile with no player_birth_date key loses the jersey number, both positions, debut, weight, height, nickname and the picture. The comments in the file already admit this. The code does nothing about it, and this screen's whole job is to show a player's profile as fully as the data allows.

The name has a related flaw. getString on a JSON null gives the text "null", and the name line joins the two parts without looking at them. A player whose last name is JSON null is shown as "A null". If the last name key is missing, the name is never set and nothing after it runs either. The picture has the same kind of flaw. A JSON null player_pic becomes the string "null", and Glide is asked for IMAGE_BASE_URL followed by "null". An empty player_pic asks for the bare base URL. In both cases the request is bound to fail, and the screen just keeps the thumbnail.

I want each field decided on its own. A key that is missing, JSON null, empty or the literal "null" should leave only its own view with its layout text. Every other field and the picture should still be filled. The rule for what counts as "no value" stays as it is: the current checks treat "" and "null" as absent, and I keep those two. I add absent keys and JSON null to that rule. Any other string, including one with spaces around it, is shown exactly as before. I do not start trimming, because that would change what existing good data looks like.

One way to do this would be to wrap each if in its own try and catch. That would double the already repetitive block. It would also keep calling getString three times per field, once for each test and once for setText. A better way is a small reader that returns an empty string for every kind of absence. It tests isNull on the key first, which is true for both a missing key and JSON null. Then it takes optString and maps the literal "null" to empty. A second helper sets a TextView only when the reader returns something non-empty. With those two, the field section becomes one line per view. The per-field rule lives in one place instead of being copied nine times.

I move the filling into its own method that takes the player object. That keeps the listener lambda short and readable. The listener still reparses the response, still checks isNull("success") in the same way, and still catches JSONException for the reparse. I do not change how success is interpreted. A success of false still fills the profile, as it does now, because that is how the screen reads the server today, and that is outside this task. The player lookup changes from getJSONObject to optJSONObject with a null check. A missing or non-object player entry then leaves the screen as laid out, which is the same visible result the thrown exception gives today, but without relying on the exception.

For the name, I read both parts through the same reader. If both exist, they are joined with one space, as now. If only one exists, that part alone is shown. If neither exists, playerName keeps its layout text rather than being set to an empty string or a lone space.

Both position views keep reading player_position. That matches the present lines exactly, and I have no key in front of me that the secondary view ought to use, so I leave that mapping alone and note it in a comment.

For the picture, the filling method passes the reader's result for player_pic to loadPlayerImage. That method keeps its isFinishing guard. When the string is null or empty, it now loads football_blank straight into the view instead of building an address that cannot work. Otherwise it builds IMAGE_BASE_URL plus the value with the same football_blank thumbnail as before, so real pictures load exactly as they do now. The comment at the top of the file describes the old behaviour, so I update it to say that each field stands alone and that a missing picture shows the placeholder.

Here is one example. The player object has player_fname "A", player_lname JSON null, player_country "X", no player_birth_date key, jersey_number "9" and player_pic "p.png". Today the name shows "A null" and the country shows "X". Then getString("player_birth_date") throws, so jersey, positions, debut, weight, height, nickname and the picture are all skipped. With the new lines, the name shows "A", the country shows "X", dob keeps its layout text, jersey shows "9", the other fields follow if present, and Glide loads IMAGE_BASE_URL plus "p.png".

A second example has every text field present but player_pic set to JSON null. Today Glide is asked for IMAGE_BASE_URL plus "null". With the new lines, football_blank is loaded directly into the circle view.

Values that are not strings behave as before. optString and getString both turn numbers and booleans into their text form, so a numeric jersey_number still shows as digits. Nothing changes for the callers that open this screen. The adapters start it with an Intent and a playerID extra, and the request, its URL, its body, the cache setting and the error listener all stay the same.

A test should feed the filling method a player object with gaps in different places. It should check three things: every present field is set; every absent, JSON null, empty or "null" field keeps its previous text; and the picture request still runs after a missing key early in the list. It should also cover the four name cases (both parts, first only, last only, neither) and check that a null or empty player_pic leads to the placeholder load rather than a base URL request.

@@ -4,8 +4,10 @@
  * HomeActivity when BaseNavigationActivity.isResumed is false. It then binds the views in
  * initViews and calls loadPlayerProfile. That method posts the stored access token to
  * PLAYER_PROFILE_URL plus the intent's playerID extra. When the response has a non-null success
- * entry, its player object fills the full name, each optional field that is neither empty nor
- * "null", and the picture.
+ * entry, its player object fills the full name from whichever name parts it has, each optional
+ * field that is present and neither empty nor "null", and the picture. Every field is read on its
+ * own, so a missing one never keeps the others or the picture from showing; a missing picture
+ * shows the football placeholder.
  */
 package net.solsatro.airtel.mysports.player_profile;
 
@@ -133,46 +135,12 @@
                     // then nothing on screen changes; only presence is tested, so a success of
                     // false still fills the profile.
                     if (!jsonResponse.isNull("success")) {
-                        JSONObject player = jsonResponse.getJSONObject("player");
-                        // First and last names are joined by one space; a JSON null in either part
-                        // shows up as the text "null".
-                        playerName.setText(player.getString("player_fname") + " " + player.getString("player_lname"));
-                        // Each optional field is written only when getString gives neither "" nor
-                        // "null", the text it returns for a JSON null; a missing key throws
-                        // JSONException, which skips this field, all later ones and the picture.
-                        if (!player.getString("player_country").equals("null") && !player.getString("player_country").isEmpty()) {
-                            country.setText(player.getString("player_country"));
+                        // A missing or non-object player entry leaves the whole screen as laid
+                        // out.
+                        JSONObject player = jsonResponse.optJSONObject("player");
+                        if (player != null) {
+                            bindPlayerProfile(player);
                         }
-                        if (!player.getString("player_birth_date").equals("null") && !player.getString("player_birth_date").isEmpty()) {
-                            dob.setText(player.getString("player_birth_date"));
-                        }
-                        if (!player.getString("jersey_number").equals("null") && !player.getString("jersey_number").isEmpty()) {
-                            jerseyNumber.setText(player.getString("jersey_number"));
-                        }
-
-                        if (!player.getString("player_position").equals("null") && !player.getString("player_position").isEmpty()) {
-                            position.setText(player.getString("player_position"));
-                        }
-                        if (!player.getString("player_position").equals("null") && !player.getString("player_position").isEmpty()) {
-                            secondaryPosition.setText(player.getString("player_position"));
-                        }
-                        if (!player.getString("international_debut").equals("null") && !player.getString("international_debut").isEmpty()) {
-                            debut.setText(player.getString("international_debut"));
-                        }
-                        if (!player.getString("player_weight").equals("null") && !player.getString("player_weight").isEmpty()) {
-                            weight.setText(player.getString("player_weight"));
-                        }
-                        if (!player.getString("player_height").equals("null") && !player.getString("player_height").isEmpty()) {
-                            height.setText(player.getString("player_height"));
-                        }
-                        if (!player.getString("player_knowing").equals("null") && !player.getString("player_knowing").isEmpty()) {
-                            nickName.setText(player.getString("player_knowing"));
-                        }
-
-                        String playerPic = player.getString("player_pic");
-
-                        loadPlayerImage(profilePic, playerPic);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,11 +155,77 @@
 
     }
 
+    /**
+     * Fills the screen from one player object. Every field is read on its own, so a key that is
+     * missing, JSON null, empty or the text "null" leaves only its own view with its layout text
+     * and never stops the fields after it or the picture.
+     */
+    private void bindPlayerProfile(JSONObject player) {
+        String fullName = buildPlayerName(player);
+        if (!fullName.isEmpty()) {
+            playerName.setText(fullName);
+        }
+
+        setOptionalText(country, player, "player_country");
+        setOptionalText(dob, player, "player_birth_date");
+        setOptionalText(jerseyNumber, player, "jersey_number");
+
+        // Both position views show player_position.
+        setOptionalText(position, player, "player_position");
+        setOptionalText(secondaryPosition, player, "player_position");
+        setOptionalText(debut, player, "international_debut");
+        setOptionalText(weight, player, "player_weight");
+        setOptionalText(height, player, "player_height");
+        setOptionalText(nickName, player, "player_knowing");
+
+        loadPlayerImage(profilePic, readField(player, "player_pic"));
+    }
+
+    /**
+     * Joins the first and last names with one space, using only the parts that have a value; gives
+     * "" when neither has one.
+     */
+    private String buildPlayerName(JSONObject player) {
+        String firstName = readField(player, "player_fname");
+        String lastName = readField(player, "player_lname");
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private void setOptionalText(TextView view, JSONObject source, String key) {
+        String value = readField(source, key);
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the field as text, or "" when the key is missing, JSON null or the text "null".
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     private void loadPlayerImage(ImageView view, String streamURL) {
 
         // Keeps Glide from starting a load for an activity that is already on its way to being
         // destroyed.
         if (!isFinishing()) {
+            // Without a picture name there is no address to load, so the placeholder is shown
+            // on its own.
+            if (streamURL == null || streamURL.isEmpty()) {
+                Glide.with(this).load(R.drawable.football_blank).into(view);
+                return;
+            }
             // The URL is IMAGE_BASE_URL plus the response's player_pic, and football_blank shows
             // as a thumbnail until it arrives; Glide applies no crop here, unlike the cricket
             // screen.
